When a customer starts taking or putting a product, both arms jump straight from the walking pose to half the reach pitch. They jump back again when the action ends. The reach should grow smoothly out of the current arm pose and return to it.

In m_6973_ the arms first get their walking pitch from limbSwing. During ACTION_TAKING or ACTION_PUTTING, that pitch is overwritten with pitch × (0.5 + 0.5 × reach), where reach = sin(progress × π). Reach is 0 at both ends of the action, so the formula gives half the target pitch there, not the pose the arm was in. For a customer standing still (limbSwingAmount 0), the arm pitch is 0 on the frame before a taking action starts. On the first action frame it is -0.8, a pop of 0.8 radians. The same pop happens in reverse when the action finishes. When putting, the jump is 0.45. The existing comment even spells out that reach 0 gives -0.8, so the offset is built into the formula itself.

The fix is to interpolate from the walking pitch to the target pitch by reach. I keep the two walking arm pitches in locals, rightArmWalk and leftArmWalk. Each arm then becomes walk + (pitch − walk) × reach. I could instead scale the target alone (pitch × reach), but that would still discard the walking swing and snap a mid-stride arm to 0. Blending from each arm's own walk value is continuous at both ends whatever the legs are doing. I write the blend out inline instead of reaching for another Mth helper the file does not already use.

Here are the values for a customer standing still and taking a product. At progress 0, the present code gives -0.8 and the new code gives 0. At progress 1/6, reach is 0.5, so the present code gives -1.2 and the new code gives -0.8. At progress 0.5, reach is 1, and both give the full -1.6, so the peak pose does not change. While walking, the arms' opposite swing fades out as reach rises. At the peak both arms match, as they do today.

The two comments describing the override and the -0.8/-0.45 range become false, so they must be rewritten. A test should pin down that, at progress 0 and 1, each arm pitch equals its walking pitch, and that at progress 0.5 it equals -1.6 or -0.9.

@@ -76,19 +76,23 @@
         // arm swings back while the right leg swings forward.
         rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * 1.4f * limbSwingAmount;
         leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * 1.4f * limbSwingAmount;
-        rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-        leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+        float rightArmWalk = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+        float leftArmWalk = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+        rightArm.f_104203_ = rightArmWalk;
+        leftArm.f_104203_ = leftArmWalk;
 
-        // During a taking or putting action this replaces the walking arm pitch set above.
+        // During a taking or putting action the arm pitch blends from the walking pitch set above
+        // toward the reach pitch.
         int action = e.getActionType();
         if (action == CustomerEntity.ACTION_TAKING || action == CustomerEntity.ACTION_PUTTING) {
             // reach forward: up toward the shelf when taking, down toward the belt when putting
             float reach = Mth.m_14031_(e.getActionProgress() * (float) Math.PI);
             float pitch = action == CustomerEntity.ACTION_TAKING ? -1.6f : -0.9f;
-            // Arm pitch = pitch × (0.5 + 0.5 × reach). When taking, reach 0 gives -0.8 and reach 1
-            // gives the full -1.6. When putting, it runs from -0.45 to -0.9.
-            rightArm.f_104203_ = pitch * (0.5f + 0.5f * reach);
-            leftArm.f_104203_ = pitch * (0.5f + 0.5f * reach);
+            // Arm pitch = walk + (pitch - walk) × reach. Reach 0 keeps the walking pitch, so the
+            // action starts and ends without a jump; reach 1 gives the full -1.6 when taking and
+            // -0.9 when putting.
+            rightArm.f_104203_ = rightArmWalk + (pitch - rightArmWalk) * reach;
+            leftArm.f_104203_ = leftArmWalk + (pitch - leftArmWalk) * reach;
         }
     }
 
